When a password change fails, `changePasswordSuspend` ends silently. The caller cannot tell a refused change from one that got no result, and the analytics event still says `apisuccess`. A screen therefore has nothing to act on, and the recorded events hide every failure.

Let callers optionally learn how the attempt ended: changed, rejected, or without a result. Record the event with a matching label: `apisuccess` only for a real change, `apirejected` for a refusal and `apifailure` for a missing result. Existing calls must keep compiling, and what happens on the view model must stay as it is.

Today the whole verdict on a password change sits in one `if` condition. It asks whether `result` is non-null, non-empty and has a first entry whose `out_result` parses as true. When all of that holds, the success message is shown and `resultData` is set to true. When any part fails, the function skips the block and goes straight to the analytics call. The reason for the failure is known for a moment inside that condition and is then lost.

Two consequences follow. The function returns nothing and tells nobody about a failure, so a screen that started the change can only see that `resultData` was not set. The analytics call also passes the literal `apisuccess` every time, and the comment above it says so. Anyone who counts these events sees a refused change and a missing answer as successes, which makes the label useless for this request.

The condition actually merges two different failures. A null or empty list means that no result came back, probably because the request itself went wrong. A non-empty list whose first `out_result` is not true means that the server answered and did not confirm the change. A user should react differently to each: try again in the first case, check the entered passwords in the second. I therefore want three outcomes, and a plain success flag would throw that distinction away again.

I model the outcomes as an enum, `ChangePasswordOutcome`, with `CHANGED`, `REJECTED` and `NO_RESULT`. Each constant carries its analytics label, so an outcome cannot be added without choosing one. The decision moves into a small function on the companion object that takes the returned list. It keeps the present rules exactly: only the first entry counts, and `java.lang.Boolean.parseBoolean` still decides what true means. The success block then runs only for `CHANGED`, which is the same set of inputs that enters it now.

To hand the outcome to the caller I considered setting `resultData` to false on failure. That would be short, but observers today only ever get true from this function, and one of them may treat any emission as success. It also could not separate a rejection from a missing result. Returning the outcome is another option, but it changes the return type, which matters wherever the call is used as an expression of type `Unit`. A last parameter, `onOutcome`, that defaults to an empty lambda leaves ordinary calls with six arguments valid and lets a screen opt in.

I also thought about showing a failure message directly through `setErrorMessage`, as the success path does. That needs a string resource for each failure, and the only one used here is the success text. The wording of a failure belongs to the screen anyway, and the callback gives the screen what it needs to choose it. So I leave the messages alone, and a caller that passes no callback sees the same behaviour on screen as before.

Take an empty list as an example. Under the present lines the condition is false at `!result.isEmpty()`, the success block is skipped and the event goes out as `apisuccess`. Under the new lines the outcome is `NO_RESULT`, the block is still skipped, the event carries `apifailure`, and `onOutcome` receives `NO_RESULT`. Now take a list whose first `out_result` is "1". `parseBoolean` gives false, so today this looks identical to the empty list. Afterwards it is `REJECTED` with the label `apirejected`. With "TRUE" both versions enter the block and record `apisuccess`, because `parseBoolean` ignores case.

Order matters for the callback. I call it last, after the event has been recorded, so a callback that throws or navigates away cannot cost us the event. By then the progress dialog has been hidden if `z` asked for one, and on success `resultData` is already true. If an exception escapes earlier, neither the event nor the callback happens. The event is already lost in that case today, and I do not want to invent an outcome for a cancelled coroutine, so the header comment states this limit.

Three comments become false and have to change with the code. The header says only that an event is recorded whatever the outcome, the comment above `safeApiCall` says that nothing beyond hiding the dialog happens on failure, and the one above the analytics call describes a fixed label. The remark about what `parseBoolean` accepts moves to the function that now uses it. Whoever reads the recorded events also has to know that `apisuccess` will become rarer, since failures leave that label; any report built on it should be checked.

The tests should pin down the classification first, since it takes only a list: null and an empty list give `NO_RESULT`, a first entry of "true" or "TRUE" gives `CHANGED`, and null, "1" or "false" gives `REJECTED`. A list whose first entry is "false" and second is "true" must also be `REJECTED`. Beyond that, one test per outcome should check the label that is recorded, that `onOutcome` is called exactly once, and that `resultData` is set only for `CHANGED`.

@@ -2,8 +2,9 @@
  * Sends a JSON-RPC profile password change and, when the first result reports true, shows a
  * success message, stores str3 encrypted under the password preference and sets resultData to
  * true. str is sent as new_password and str2 as current_password, each encoded the same way. z
- * controls whether a progress dialog wraps the call. An analytics event is recorded at the end
- * whatever the outcome.
+ * controls whether a progress dialog wraps the call. Every outcome is recorded as an analytics
+ * event labelled with that outcome, and is then handed to onOutcome, so that a screen can tell a
+ * rejected change from one that got no result. If an exception escapes, neither happens.
  */
 package app.profile
 
@@ -24,6 +25,35 @@
 import com.google.gson.JsonObject
 import ui.core.EnumNames
 
+/**
+ * How a password change attempt ended. analyticsLabel is the label recorded with the analytics
+ * event for that ending.
+ */
+enum class ChangePasswordOutcome(val analyticsLabel: String) {
+    /** The first result reports true: the password is changed. */
+    CHANGED("apisuccess"),
+
+    /** A result came back, but the first one does not report true. */
+    REJECTED("apirejected"),
+
+    /** No result came back: the list is null or empty. */
+    NO_RESULT("apifailure");
+
+    companion object {
+        /**
+         * Reads the outcome from the list the call returned. Only the first entry counts.
+         * parseBoolean accepts only "true", ignoring case, so null, "1" or any other text is a
+         * rejection.
+         */
+        internal fun from(result: List<ChangePasswordModel>?): ChangePasswordOutcome {
+            if (result == null || result.isEmpty()) {
+                return NO_RESULT
+            }
+            return if (java.lang.Boolean.parseBoolean(result[0].out_result)) CHANGED else REJECTED
+        }
+    }
+}
+
 suspend fun changePasswordSuspend(
     z: Boolean,
     baseActivity: BaseViewModel,
@@ -31,6 +61,7 @@
     str: String,
     str2: String,
     str3: String?,
+    onOutcome: (ChangePasswordOutcome) -> Unit = {},
 ) {
     val encodedCurrentPassword: String?
     if (z) {
@@ -54,8 +85,8 @@
         JsonRpcRequestFactory.buildRpcRequest(api.session, "profile_password_change_v2", requestParams)
     val buildRequestBody = rpcRequest.toString().toRequestBody(JsonMediaTypes.jsonMediaType)
 
-    // Runs on the IO dispatcher. A null or empty list is treated as failure, and nothing beyond
-    // hiding the progress dialog happens then.
+    // Runs on the IO dispatcher. A null or empty list is reported below as NO_RESULT and changes
+    // nothing on the view model.
     val result: List<ChangePasswordModel>? =
         safeApiCall(
             Dispatchers.IO,
@@ -68,10 +99,9 @@
     if (z) {
         baseActivity.hideProgressDialog()
     }
-    // parseBoolean accepts only "true", ignoring case. Null, "1" or any other text counts as
-    // failure.
-    if (result != null && !result.isEmpty() &&
-        java.lang.Boolean.parseBoolean(result[0].out_result)) {
+    val outcome = ChangePasswordOutcome.from(result)
+    // Only a confirmed change shows the message, stores the password and sets resultData.
+    if (outcome == ChangePasswordOutcome.CHANGED) {
         viewModel.setErrorMessage(messageRes = R.string.Your_password_have_been_changed_successfully)
         val prefsManager = viewModel.preferencesManager
         // A null str3 writes null into the password preference.
@@ -84,12 +114,15 @@
         viewModel.resultData.setValue(true)
     }
 
-    // Reached on success and on failure alike, always with the "apisuccess" label.
+    // Reached on success and on failure alike, with the label that belongs to the outcome.
     EnumNames.initFirebaseSession(
         "apiName",
         "profile_password_change_v2",
         viewModel.application,
         "change password",
-        "apisuccess",
+        outcome.analyticsLabel,
     )
+
+    // Called last, so that nothing the callback does can keep the event from being recorded.
+    onOutcome(outcome)
 }
